The Divinelight boss quietly ignores any of its four core attributes (armour, movement speed, max health, attack damage) that happens to be missing when it sets them up. If that ever occurs, the boss spawns with superclass defaults, such as the wrong health or damage, and nothing reports it. A missing attribute should fail at once with a message that says which attribute it was and what value was being applied.

Today func_110147_ax calls super and then handles four attributes the same way. It looks each one up with func_110148_a, and only when the lookup is non-null does it call func_111128_a with the boss's value: 0 armour, 0.4 movement speed, 50 max health and 8 attack damage. The comment above those lines says this outright: a missing attribute is skipped rather than throwing. That is the weakness. If the superclass setup ever stops registering one of these, the boss keeps whatever default the game uses. For max health that means the bar divides by a smaller maximum and the fight becomes much easier, and no log line or exception points at the cause. The flying-speed attribute just below is already handled differently, since it is registered explicitly before being set, so only the four conditional blocks need work.

I want each of the four calls to go through one small private helper. It looks the attribute up, and if the instance is null it throws an IllegalStateException. The message names the attribute through its own func_111108_a name and includes the value that could not be applied. Otherwise it sets the base value as before. I prefer this to quietly registering the missing attribute on the spot. Doing that would hide a broken superclass contract and could clash with a later registration. It also beats simply dropping the null checks, which would give a bare NullPointerException with no hint of which attribute was absent. A helper also keeps the four calls to one line each instead of repeating the same check four times.

For normal use nothing changes. EntityCustom extends EntityMob, whose attribute setup probably registers all four of these, so the lookups succeed and the same base values are applied in the same order. The test that builds the boss with new EntityDivinelight.EntityCustom(world) and kills it should keep working unchanged. The other entities that target EntityCustom or reuse Modeldivine_light do not touch this method. The comment above the block becomes false and needs rewriting to describe the new failure. The helper needs IAttribute and IAttributeInstance from the attributes package, so both imports have to be added. The flying-speed lines stay exactly as they are.

As an example, take max health with the value 50. Under the present lines, a missing instance means the whole block is skipped and the boss comes up with the default maximum. Under the new lines, construction stops with "Divinelight is missing attribute " followed by the attribute's name, then ", cannot set its base value to 50.0". The value is a double, so 0.4 appears as "0.4" and 0 as "0.0". When the attribute exists, both versions apply 50 and the boss bar still shows 25 over 50 as 0.5.

A test should pin down that a freshly built EntityCustom reports a max health of 50 and an attack damage base of 8. That proves the helper still applies the values. If the harness allows a mob whose superclass skips one registration, a test could also check that construction throws IllegalStateException and that the message contains the attribute name.

@@ -36,6 +36,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -317,20 +319,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these four attributes is set only if already present, so a missing one is
-			// skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			// Each of these four attributes is expected to be registered by the superclass; a
+			// missing one fails with a message naming it instead of silently keeping a default.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 8);
 			// field_193334_e is registered here before being set, so the following lookup needs no
 			// null check.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+		}
+
+		/**
+		 * Sets the base value of an attribute the superclass should already have registered, and
+		 * throws an IllegalStateException naming the attribute and the value if it is missing.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Divinelight is missing attribute " + attribute.func_111108_a() + ", cannot set its base value to "
+						+ value);
+			instance.func_111128_a(value);
 		}
 
 		@Override
